During a call, keypad codes can only be sent one at a time, so entering an extension or PIN means a separate request per digit. Let a caller hand over a whole string such as "12-34#" and have its keypad codes played in order, evenly spaced, stopping when the session is cleaned up.

Today playDtmf takes a single char, logs it and passes it straight to LiveMeetManager's sendDtmfCode. To enter "12-34#" a caller has to loop over the text itself, strip the dash, choose its own spacing and remember to stop when the call is over. A bare loop would issue every code back to back, which a remote phone menu probably cannot tell apart reliably. The session is the right owner for this, because it knows when it has been cleaned up. PBXCallFragment already casts its session to CallSession, so it can reach a method declared here without any change to the MeetCall side.

I want a separate method that takes a String and leaves playDtmf(char) exactly as it is, still sending immediately. Each keypad character is posted to the session's handler with a growing delay and goes out through playDtmf, so logging and sending stay in one place. Sleeping between codes would block the calling thread. Clearing the whole handler at cleanup is tempting, but the handler is probably shared with other posted work that must still run. So each queued code checks registeredToBus when its turn comes. The comment on that field says it guards the unregister in cleanup, and it needs to mention this second use.

With "12-34#", playDtmf offers no way to pass the string at all. With the new method, 1 goes out at delay 0, 2 at 250 ms, 3 at 500, 4 at 750 and # at 1000. The dash is skipped and takes no slot, so formatting doesn't stretch the timing. If cleanup happens after the 2, the remaining three codes still wake up but send nothing. An empty string, or one holding only separators, queues nothing.

A test should pin down the order, the skipped characters, the spacing and the silence after cleanup. Two sequences started close together would interleave, so the method's comment tells callers to let one finish first. The 250 ms gap is my choice, and it still has to be checked against how long sendDtmfCode plays a tone.

@@ -68,9 +68,11 @@
     private BinderInteractorImpl binderInteractor;
     /**
      * Guards the unregister in cleanup so the bus is left at most once even if cleanup runs more
-     * than once.
+     * than once. Queued DTMF codes also check it, so none is sent after cleanup.
      */
     private boolean registeredToBus;
+    /** Gap between two codes of a DTMF sequence, in milliseconds. */
+    private static final long DTMF_INTERVAL_MS = 250;
     /**
      * Receives session-end and reconnect notifications; cleared in cleanup, so later events reach
      * no one.
@@ -302,6 +304,27 @@
     public void playDtmf(char code) {
         Log.i(TAG, "sendDtmfCode: code={}", code);
         LiveMeetManager.getInst().sendDtmfCode(code);
+    }
+
+    /**
+     * Plays the keypad codes (0-9, * and #) of the text in order, DTMF_INTERVAL_MS apart; other
+     * characters are skipped. Let one sequence finish before starting the next, or they mix.
+     */
+    public void playDtmfSequence(String codes) {
+        long delay = 0;
+        for (final char code : codes.toCharArray()) {
+            if ("0123456789*#".indexOf(code) >= 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (registeredToBus) {
+                            playDtmf(code);
+                        }
+                    }
+                }, delay);
+                delay += DTMF_INTERVAL_MS;
+            }
+        }
     }
 
     /**
